An incoming-call notification can't be swiped away and stays up until the app explicitly removes it. If the caller's end signal never arrives, the user is left with a ringing entry for a dead call. An unanswered call's notification should disappear by itself after one minute, and until then show how much time is left to answer. Timing out must not send the caller anything.

The comment above the builder states the present rule plainly: the user cannot swipe the notification away, a tap does not remove it, and it stays until cancelNotification runs. That is right while a call is really ringing, but it makes removal depend entirely on some code path noticing that the call is over. CallDeclineReceiver cancels it when the user declines. The other ending, where the caller gives up, probably relies on a signal reaching this device, and if that signal is lost nothing in the builder chain limits how long the notification lives.

I want the limit to sit on the notification itself, so I use setTimeoutAfter with a single constant, RING_TIMEOUT_MS, set to 60_000 milliseconds. The alternative is a delayed coroutine that calls cancelNotification. That only works while the process is alive, and because every call shares NOTIFICATION_ID, a timer started for one call could remove the notification of the next one unless it also tracked call ids. With the platform timeout, posting again under the same id brings its own fresh limit, so a second call gets a full minute without extra bookkeeping.

A notification that vanishes without warning would be puzzling, so the time field becomes a countdown to the same moment. I compute ringDeadline as the current wall-clock time plus RING_TIMEOUT_MS, pass it to setWhen, and switch on the chronometer in count-down mode. Both values come from one constant, so they cannot drift apart if the length is changed later. Take a call posted when the clock reads 1_000_000 ms whose end signal is lost. Today the builder sets neither a deadline nor a timeout, and the notification is still there an hour later. With the limit, when is 1_060_000, the display starts at about 01:00, and the system removes the notification about a minute after posting. A call declined after ten seconds still goes away at once through the receiver, because the timeout is only an upper bound.

The timeout removes the notification and does nothing else. It sends no decline, since not answering is different from refusing, and it does not touch the active call state. If the call screen is already open when the minute ends, the screen should be unaffected, as only the status-bar entry goes. What I still have to check is how long the calling side rings: if it waits longer than a minute, the constant needs to grow, otherwise a live call would lose its notification early. MessApp passes just a context and a message to showIncomingNotification, and that call stays valid as it is.

The comment about staying until cancelNotification runs becomes false, so I correct it along with the behaviour. A test should post an incoming message and read the resulting notification: timeoutAfter equals 60_000, when lies one minute after the posting time within a small tolerance, and the chronometer and count-down extras are both true. A second message posted later should produce a later when value, which pins down that the limit restarts for each call.

@@ -91,6 +91,11 @@
     private const val CHANNEL_ID = "messapp_calls"
     private const val CHANNEL_NAME = "Звонки"
     private const val NOTIFICATION_ID = 2201
+    /**
+     * How long an unanswered incoming call keeps its notification, in milliseconds. It is only an
+     * upper bound: cancelNotification can remove the notification earlier.
+     */
+    private const val RING_TIMEOUT_MS = 60_000L
     const val EXTRA_CALL_ID = "call_id"
     const val EXTRA_PEER = "call_peer"
     const val EXTRA_DISPLAY_NAME = "call_display_name"
@@ -132,8 +137,18 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // setOngoing with autoCancel off means the user cannot swipe the notification away and a
-        // tap does not remove it. It stays until cancelNotification runs.
+        // tap does not remove it. It stays until cancelNotification runs or RING_TIMEOUT_MS
+        // passes, so a lost end signal does not leave a dead call on screen.
+        val ringDeadline = System.currentTimeMillis() + RING_TIMEOUT_MS
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            // The system removes the notification itself, even if this process is gone by then.
+            // No signal is sent to the caller, because not answering is not a decline.
+            .setTimeoutAfter(RING_TIMEOUT_MS)
+            // The time field counts down to the same moment, showing how long is left to answer.
+            .setWhen(ringDeadline)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
             .setSmallIcon(R.drawable.ic_call_notification)
             .setContentTitle("Входящий звонок")
             .setContentText(msg.displayName ?: peer)
